If the user taps accept or refuse on two offers in quick succession, the toast for the first answer can show the second answer's status code. The wrong branch can then run: a successful refusal can be reported as "Error: 7" and the list not reloaded. The fetched email list is also written from the background thread into the same field the UI thread reads when it builds the adapter. Each request's outcome should be reported and acted on from that request's own answer, and the on-screen list should only change on the UI thread.

Each GetEmails task already copies `whatToDo` and `email` into its own final fields when it is created. That protects what the task is asked to do, but not what it gets back. The accept and refuse branches of `doInBackground` store the server's code in the activity field `responseId`. `onPostExecute` reads that same field later. The fetch branch does the same with `emailList`, which `setEmailsAdapter` reads in `onPostExecute`. So a task's inputs are private to it, while its results sit in fields that every task shares.

Under the default serial executor, the next queued task's `doInBackground` can start as soon as the previous one returns. The previous task's `onPostExecute` is only posted to the main thread. Suppose the user accepts offer A and then offer B before the first answer arrives. The first task sets `responseId` to 2. The second task then runs and the server answers 4 for B, so `responseId` becomes 4. Only after that does the first task's `onPostExecute` run. It reads 4 and shows "Cargo inexistente ou já possui um cargo neste governo" for A, which was actually accepted. Refusing is worse, because the branch depends on the code. If refusing A yields 2 and refusing B yields 7, A's handler can read 7. It then shows "Error: 7" and skips the reload it should have done for a successful refusal.

The fetch has the same shape. `emailList` is assigned on the worker thread while the UI thread may be inside `setEmailsAdapter` for an earlier fetch, reading `emailList.size()` and handing the list to a new adapter. That is an unsynchronized cross-thread write to a field the views depend on. An earlier task's `onPostExecute` can also end up showing a later task's list.

The fix follows the pattern the task already uses for its inputs. I give the task its own `responseId` and a `fetchedEmails` field, and drop the activity-level `responseId`. Because the task field keeps the name `responseId`, the two switch statements in `onPostExecute` stay exactly as they are. They now resolve to the task's own value. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` of the same instance, so plain fields are enough.

For the list, the fetch branch stores its result in `fetchedEmails`. The final else of `onPostExecute` assigns `emailList = fetchedEmails` immediately before calling `setEmailsAdapter`. The shared list is then only ever written on the UI thread, in the order the fetches finish.

I considered changing the task's result type to carry the code, but a single return value does not fit both a status code and a list. Changing the generic signature would also touch more than needed. Per-task fields match the existing `mode` and `jobEmail` fields.

Edge cases: a fetch that returns null still ends in `setEmailsAdapter` with `emailList` null, which shows the notice as before. A task's `responseId` starts at 0, the same default as the old field, and it is only read in the accept and refuse modes, where `doInBackground` always assigns it. The reload after accept or refuse still resets `whatToDo` before creating the new task, so that task copies GET_EMAILS. The file header, the comment on the fetch branch and the removed field's comment all describe where results live, so I update them.

A test should queue two accept tasks whose server calls return 2 and then 4, and let both `doInBackground` calls finish before either `onPostExecute`. It should assert that the first toast is "Tomou posse do novo cargo" and the second is the 4 message. The same test for refuse, with codes 2 and 7, should see "Cargo recusado!" followed by a reload, then "Error: 7". Today the first handler reads the second task's code. A fetch test should check that `emailList` is unchanged until `onPostExecute` runs.

@@ -2,7 +2,9 @@
  * Lists the user's emails, which carry job offers, fetched over HTTP, and lets the user accept or
  * refuse an offer. The fields whatToDo and email choose what the next GetEmails task does. Each
  * task copies them when it is created, runs the matching HttpMinisterios call in the background,
- * and reacts in onPostExecute. onCreate starts with a fetch, and a successful accept or refuse
+ * keeps what that call returned in its own fields, and reacts to it in onPostExecute, so a later
+ * task cannot change what an earlier one reports. onCreate starts with a fetch, and a successful
+ * accept or refuse
  * sets the mode back to fetch and reloads the list. Every load ends in setEmailsAdapter.
  */
 package dratatix.com.br.dratatix.activitys;
@@ -28,6 +30,9 @@
 
 public class ListEmailsActivity extends AppCompatActivity {
     private RecyclerView recyclerViewEmails;
+    /**
+     * The list on screen. Only assigned on the UI thread, in onPostExecute of a fetch.
+     */
     private List<Email> emailList;
     private TextView semEmailsTV;
     private AdapterEmails adapterEmails;
@@ -38,11 +43,6 @@
     private final int ACEITAR_JOB = 1;
     private final int RECUSAR_JOB = 2;
     private int whatToDo;
-    /**
-     * Written in doInBackground and read in onPostExecute of the same task, as the server's status
-     * code for accept or refuse.
-     */
-    private int responseId;
     private Email email;
 
 
@@ -111,14 +111,23 @@
          */
         private final int mode = whatToDo;
         private final Email jobEmail = email;
+        /**
+         * Results of this task's own call, written in doInBackground and read in onPostExecute.
+         * They belong to the task, so a later task whose doInBackground runs before this task's
+         * onPostExecute cannot overwrite them. responseId is the server's status code for accept
+         * or refuse.
+         */
+        private int responseId;
+        private List<Email> fetchedEmails;
 
         @Override
         protected Void doInBackground(Void... params) {
             // The mode is taken when the task is created, not when it runs.
             switch (mode) {
                 case GET_EMAILS:
-                    // Replaces the whole list; setEmailsAdapter reads it later in onPostExecute.
-                    emailList = HttpMinisterios.getEmails(getTheContext());
+                    // Kept in the task; emailList is only replaced in onPostExecute, on the UI
+                    // thread, right before setEmailsAdapter reads it.
+                    fetchedEmails = HttpMinisterios.getEmails(getTheContext());
                     break;
                 case ACEITAR_JOB:
                     responseId = HttpMinisterios.aceitarEmprego(jobEmail.getSectorId(),
@@ -177,6 +186,7 @@
                         break;
                 }
             } else {
+                emailList = fetchedEmails;
                 setEmailsAdapter();
             }
         }
